The merge-flow list pages (choosing a courier, choosing a reserve smart locker) can show out-of-date data. Every pull-to-refresh starts another load while the earlier one keeps running, and every reply still reaches the page. A slow older reply can replace a newer list, and an older failure can stop the spinner and show an error while the newer load is still running. Replies that arrive after the page's view is destroyed are also handled. Only the most recent load should update the page, and nothing should arrive once the view is gone.

Today getData turns on the spinner, builds a fresh NetDataLoader and subscribes an anonymous Observer to whatever loadData returns. It does not keep the Subscription. Its own doc comment says so: each call keeps neither the loader nor the subscription, so every reply that arrives reaches responseData. onRefresh just calls getData again. Nothing ties a reply to the request that is current when it arrives.

That gives two ordering problems, and both come from this class's own job of running the list load for its subclasses. First, two loads can overlap. The user pulls, load A starts, the user pulls again before A answers, and load B starts. Nothing guarantees the replies come back in request order.

Say B answers first with a list of three entries and A answers later with five. Under the present code onNext for B stops the spinner and calls responseData with three entries. Then onNext for A runs. stopRefreshing does nothing, because the layout is no longer refreshing, and responseData is called with A's five entries. The page ends up showing the older list.

The second problem is failures. If A fails with an UnknownHostException while B is still loading, onError stops the spinner and shows "無網絡連接", even though B may still succeed a moment later. The user sees a stopped spinner and an error for a request they have already replaced.

There is also the fragment's lifecycle. When the view is destroyed, any load still in flight still calls stopRefreshing on a SwipeRefreshLayout that is no longer attached. It still calls responseData, which in both subclasses probably fills an adapter whose RecyclerView is gone. It can also show a Toast for a page the user has already left.

What I want is "latest load wins". Starting a load cancels the one before it, and only the reply of the current load may touch the spinner, show a message or reach responseData. Destroying the view cancels whatever is running and stops any later delivery.

I keep the Subscription returned by subscribe in a field, loadSubscription. I add a private cancelLoad that unsubscribes it if it is still live and then clears it. getData calls cancelLoad first, so a refresh cuts off the previous request at the source. That also keeps the older HTTP call from doing useless work if NetDataLoader's observable honours unsubscription, which it probably does.

Unsubscribing alone is not quite enough. A reply can already be queued for the main thread when the unsubscribe happens, and a synchronous loadData could even deliver before subscribe returns. So I also keep an int, loadGeneration, that cancelLoad raises every time. getData captures its value in a final local after cancelling, and the Observer gets a small isCurrent check that compares the captured value with the field. onNext and onError return early when it is false. That drops a superseded reply even if it slipped past the unsubscribe.

onError still prints the stack trace before the check, so failures of dropped loads are still logged for debugging, but they no longer reach the user. onCompleted clears loadSubscription only when the load is still current. That way a late completion from an old load cannot wipe the reference to a newer one.

I considered another route the code seems to suggest: ignore the pull while the spinner is on, by checking isRefreshing in onRefresh. SwipeRefreshLayout already sets refreshing before calling onRefresh, though, so that check cannot tell a new pull from a load in progress. It would also leave the destroyed-view case open. Comparing the result payloads to guess which is newer is not possible either, because ServiceEconomicEntityResult carries nothing the base class could order by. A generation counter is the one thing that tracks the order of requests.

For the lifecycle I override onDestroyView. It calls cancelLoad and sets swipeRefreshLayout back to null before calling super. stopRefreshing already checks for null, so the field's doc comment now says it is null before initList and again after onDestroyView. onDestroyView is the right hook rather than onDestroy, because initList is called with the view and the spinner lives in that view. If the fragment comes back from the back stack, the subclass calls initList again in its view setup, which probably happens in onViewCreated or onCreateView. That starts a fresh load under a new generation.

Several comments have to change so they do not become false. The file header says each pull-to-refresh runs the load again and that getData passes each result to responseData. Now a refresh supersedes the load in flight, and only the latest result is passed. The getData doc comment states the opposite of the new behaviour and gets rewritten. The abstract responseData gets a line saying it is called only for the latest load and never after onDestroyView, because subclasses may rely on that. Rx's Subscription needs an import next to the Observer import.

The subclasses see one difference, and it is the one asked for. DeliveryTypeSelectedFragment and IntelligentCellSelectedInReserveFragment still call initList with the same arguments and still implement loadData and responseData with the same signatures. showDetail is untouched. They simply stop receiving stale or late results. The spinner is still off before responseData runs, and the two error texts stay as they are for the current load.

For the example above with the new code: pulling the second time calls cancelLoad. That unsubscribes A and raises the generation from two to three, and B captures three. B's three entries arrive with three equal to three, so the spinner stops and responseData gets three entries. If A's reply was already queued, its captured two no longer matches three, so it returns without touching anything and the page keeps B's list. If A fails instead, its onError prints the trace and returns, so the spinner keeps turning for B and no Toast appears. If the user leaves while B is running, onDestroyView raises the generation to four. B's reply is then dropped, and no Toast or responseData follows.

A test should pin down several things. Two back-to-back getData calls, where the first observable emits after the second, must call responseData once, with the second result. An error from a superseded load must leave isRefreshing true and show no message. A result emitted after onDestroyView must not reach responseData. A synchronous loadData must still deliver its result, because the generation is captured before subscribing. This can be driven with PublishSubjects returned from a test subclass's loadData, emitting in any order.

@@ -2,8 +2,10 @@
  * Shared base for the merge-flow list pages, where subclasses supply how the list is loaded and
  * what is done with the result. A subclass assigns mergePublicActivity and then calls initList.
  * initList wires the list and its listeners and starts the first load, and each pull-to-refresh
- * runs the load again. getData subscribes to loadData, stops the spinner and passes each result to
- * responseData. showDetail sends child-view taps either to a detail page or to a charge dialog.
+ * runs the load again, superseding any load still in flight. getData subscribes to loadData, stops
+ * the spinner and passes the result of the latest load only to responseData; replies of superseded
+ * loads, and of a load still running when the view is destroyed, are dropped. showDetail sends
+ * child-view taps either to a detail page or to a charge dialog.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 合併貨物(香港)選快遞、選備用智能櫃的公用部份：可下拉刷新的清單，讀取清單，
@@ -41,14 +44,26 @@
      */
     protected MergePublicActivity mergePublicActivity;
     /**
-     * Null until initList runs; stopRefreshing checks for that.
+     * Null until initList runs and again after onDestroyView; stopRefreshing checks for that.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load started last, kept so that a newer load or onDestroyView can unsubscribe from it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Raised whenever a load is started or cancelled; a reply is delivered only while it still
+     * matches the value captured when its load started.
+     */
+    private int loadGeneration;
 
     /** 按合併後的重量、長度讀取清單 */
     protected abstract Observable<ServiceEconomicEntityResult> loadData(NetDataLoader netDataLoader);
 
-    /** 清單已讀到（下拉刷新已停止） */
+    /**
+     * 清單已讀到（下拉刷新已停止）
+     * Called only for the latest load, and never after onDestroyView.
+     */
     protected abstract void responseData(ServiceEconomicEntityResult result);
 
     /**
@@ -67,21 +82,32 @@
     }
 
     /**
-     * Each call makes a new NetDataLoader and subscription and keeps neither, so every reply that
-     * arrives reaches responseData.
+     * Each call cancels the load still in flight, then makes a new NetDataLoader and keeps the new
+     * subscription, so only the reply of the latest load reaches responseData. Otherwise a slow
+     * earlier reply could arrive after a newer one and put an out-of-date list back on screen.
      */
     private void getData() {
+        cancelLoad();
+        // Captured before subscribing, so a loadData that replies at once is still current.
+        final int generation = loadGeneration;
         swipeRefreshLayout.setRefreshing(true);
-        loadData(new NetDataLoader(mergePublicActivity))
+        loadSubscription = loadData(new NetDataLoader(mergePublicActivity))
                 .subscribe(new Observer<ServiceEconomicEntityResult>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent()) {
+                            loadSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent()) {
+                            // A newer load or onDestroyView has taken over; the spinner and the
+                            // messages are no longer this load's to touch.
+                            return;
+                        }
                         stopRefreshing();
                         if (e instanceof UnknownHostException) {
                             Toast.makeText(mergePublicActivity, "無網絡連接", Toast.LENGTH_SHORT).show();
@@ -94,10 +120,18 @@
 
                     @Override
                     public void onNext(ServiceEconomicEntityResult result) {
+                        if (!isCurrent()) {
+                            // Superseded or cancelled: the page keeps what the latest load gives it.
+                            return;
+                        }
                         // Stopped before responseData, which keeps the promise that the spinner is
                         // already off when the subclass gets the result.
                         stopRefreshing();
                         responseData(result);
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
                     }
                 });
     }
@@ -110,7 +144,29 @@
 
     @Override
     public void onRefresh() {
+        // Pulling again while a load is still running starts over; the older reply is dropped.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that come after the view is gone would stop a spinner and fill a list that no
+        // longer exist, so the load in flight is cancelled and its reply dropped.
+        cancelLoad();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes from the load in flight, if any, and raises the generation so that a reply it
+     * has already queued is dropped as well.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
